Translated message tables are matched to the English one purely by position, and that rule lives only in comments. If a translator skips an entry, adds one in the middle or mistypes a numbered placeholder, users of that language get the wrong error text, or one that lacks a value, and this table gives no way to find the slip. We want a way to hand a translated list of messages to the English table and learn the first position where the two disagree in length or in the arguments they use. Message texts and normal lookup must stay as they are.

The English table identifies each message by its index alone, and the class comment already warns that inserting an entry in the middle shifts every later index so that it returns a different text. That warning is the only protection here. The array and the instance initializer that assigns it hold no means of comparing this list with another one, so a translation that has drifted looks just like a good one until somebody reads an odd error message.

The English entries carry more information than their order, though. Many are patterns, and the numbers in their placeholders name the arguments supplied with the message. A faithful translation may move {0} and {1} around in the sentence, but it has to use the same ones. So the set of arguments an entry uses is a language-independent fingerprint, and comparing fingerprints index by index, together with the overall length, catches most drift without anyone having to understand the translated words.

I put the comparison in this class because it owns the reference list, and the array is private. The new static method, findMismatch, takes a plain String array and returns the first index that disagrees, or -1 when none does. Taking an array lets a translated table or a test pass its list directly, and nothing has to be assumed about how the parent class hands out its strings. Exposing the English array instead would be the shorter route, but every instance shares that one array, so any caller could then alter the text for all of them.

To read the fingerprint I let MessageFormat do the parsing instead of searching for the text "{0}". The array comment says that apostrophes are doubled as the MessageFormat escape, and a plain search would miss the most likely mistake in a French table: a single apostrophe opens a quoted section and turns a following placeholder into literal text. I format each pattern with ten distinct private-use characters as arguments and note which of them come out. Each one found sets a bit, so the order of placeholders and repeated use of one do not matter.

Take the entry "{0} expected, but {1} found". Its fingerprint is 3, the bits for arguments 0 and 1. A translation reading "{0} attendu, mais {0} obtenu" gives 1, so the method returns the index of that entry. For "Data type expected but {0} found" the English value is 1, while "Type attendu, mais l'objet {0} obtenu" gives 0 because the lone apostrophe quotes the placeholder. With the apostrophe doubled it gives 1 and passes. With the present lines both slips go into a table with nothing here to point them out.

Lengths need their own rule. I compare the entries both tables have, and if those agree but the lengths differ, I return the shorter length, which is the first index that only one table fills. A pattern that MessageFormat rejects, such as one with an unclosed brace, gets the value -1. No valid pattern yields that, so the entry is reported as a mismatch and no exception escapes from the check.

The check has limits, and the comment on the method should state them. Two neighbouring entries that use the same arguments can be swapped without being noticed, and after a shift the reported index may lie somewhat later than the real slip. Only arguments 0 to 9 are probed. I accept that, since the aim is to catch slips in a list edited by hand, not to judge a translation.

Normal lookup is untouched: Res loads this class by its bundle name, and neither the name, the entries nor the initializer changes. Tests should pin -1 for a faithful list with reordered placeholders, the right index for a wrong number and for a single apostrophe, and the shorter length for a list cut short or extended. Running the German and French lists through the method is the obvious next use, though how a test best reaches their arrays still has to be checked.

@@ -8,13 +8,16 @@
  */
 package com.borland.datastore.query;
 
+import java.text.MessageFormat;
+
 import com.borland.jb.util.StringArrayResourceBundle;
 
 /**
  * This is the unsuffixed base name of the family: ResTable_de and ResTable_fr follow the Java
  * resource-bundle scheme of adding a locale suffix to it. Lookup can only be positional, so a new
  * message is appended here and at the same index in every translated table. Inserting one in the
- * middle would shift each later index and make it return a different text.
+ * middle would shift each later index and make it return a different text. findMismatch compares a
+ * translated table with this one and reports the first index at which they disagree.
  */
 public class ResTable extends StringArrayResourceBundle
 {
@@ -25,6 +28,7 @@
    * second argument first. Apostrophes are written doubled, as in doesn''t and didn''t, which is
    * the java.text.MessageFormat escape for one literal quote. Entries such as "<short>", "<end of
    * input>", "Function" and "Operator" are labels rather than sentences and take no arguments.
+   * A translation may reorder or repeat placeholders, but it must use the same argument numbers.
    */
   private static String []messages = {
                      "The authorization id \"{0}\" must be identical to the current username \"{1}\""
@@ -128,6 +132,52 @@
                     ,"Numeric underflow"
   };
 
+  // Arguments {0} to {9} are probed, each with its own private use character.
+  private static final int  PROBE_COUNT = 10;
+  private static final char FIRST_PROBE = '\uE000';
+
+  /**
+   * Returns the first index at which the translated messages do not fit the English ones, or -1 if
+   * they all fit. An entry fits if it uses the same arguments. If one table is longer, the first
+   * index that only it fills is a mismatch. Entries that use the same arguments cannot be told
+   * apart, so a swap between two of them is not noticed.
+   */
+  public static int findMismatch(String[] translated)
+  {
+    int shared = Math.min(messages.length, translated.length);
+    for (int index = 0; index < shared; index++) {
+      if (argumentsUsed(messages[index]) != argumentsUsed(translated[index]))
+        return index;
+    }
+    return messages.length == translated.length ? -1 : shared;
+  }
+
+  /**
+   * Returns a bit set of the arguments that show up in the formatted pattern, bit n for {n}, or -1
+   * if MessageFormat rejects the pattern. A placeholder quoted by a single apostrophe is not used.
+   */
+  private static int argumentsUsed(String pattern)
+  {
+    Object[] probes = new Object[PROBE_COUNT];
+    for (int i = 0; i < PROBE_COUNT; i++)
+      probes[i] = String.valueOf((char)(FIRST_PROBE + i));
+
+    String text;
+    try {
+      text = new MessageFormat(pattern).format(probes);
+    }
+    catch (IllegalArgumentException ex) {
+      return -1;
+    }
+
+    int used = 0;
+    for (int i = 0; i < PROBE_COUNT; i++) {
+      if (text.indexOf(FIRST_PROBE + i) >= 0)
+        used |= 1 << i;
+    }
+    return used;
+  }
+
   {
     // This instance initializer runs for every new instance after the StringArrayResourceBundle
     // constructor returns, so the parent constructor runs before strings refers to this table. The
